The subcategory screen does not recover by itself after a connection problem. If it opens while the device is offline, or the request fails on the way, the user gets a message and then an empty screen or the failure view, and nothing happens until they swipe or tap reload. A screen left open in that state stays empty even after Wi-Fi or mobile data returns. The screen should notice when a connection becomes available and load the subcategories again by itself, but only after such a failure. A healthy or running load must not be repeated.

Every load on this screen goes through getSubCategories. It hides linLoadingFailed, makes the swipe layout visible, and builds an Observable from the stored subCategoryRequest. The first takeWhile asks GeneralUtils.isInternetConnected. When that returns false, it reports the no-connection message through generalUtils.onResponseError and stops the chain. A request that gets through runs apiManager.getSubCategories on the io scheduler. A thrown error ends in the subscribe error lambda, which calls onFailed with the api_connection_error text. onFailed shows the failure view only when categories is empty, and it always shows a toast. There are three ways to start a load today: onCreate, swipe refresh, and the OnClickReload handler bound to linLoadingFailed. All three need the user, apart from the first.

So the screen has no way to recover by itself. Take a user who opens a category in a tunnel or with airplane mode on. The offline branch fires, a toast appears, and the list stays empty under a visible swipe layout. When the phone reconnects a minute later, the screen still shows nothing until the user thinks to pull down. A request that dies halfway (the error lambda) is the same: the failure view stays up until it is tapped. Fixing this belongs in this activity, because it decides when the subcategories are fetched and knows whether the last attempt failed.

The plan is to remember that the last attempt failed for connection reasons, and to listen for networks becoming available. I will keep a boolean, reloadWhenOnline. getSubCategories clears it at the very start, because any new attempt replaces whatever was waiting. The offline branch of the first takeWhile sets it. The subscribe error lambda also sets it, just before calling onFailed as it does now. I am deliberately not setting it in the second takeWhile, where response.isSuccess() is false. In that case the server answered, so a new network would not change the answer. Reloading on every network flip there would only hammer the endpoint.

To hear about connectivity, I will register a ConnectivityManager.NetworkCallback through registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this over a broadcast receiver for CONNECTIVITY_ACTION, which is deprecated and needs a manifest or dynamic receiver with its own lifecycle handling. I also prefer it over polling isInternetConnected on a timer, which would keep waking the app for nothing. registerDefaultNetworkCallback would be slightly simpler, but it needs a newer API level than registerNetworkCallback, and I do not want to tie the screen to a higher minimum. I still guard the registration with Build.VERSION.SDK_INT against LOLLIPOP, since NetworkCallback exists only from there on. On older devices the screen keeps its current manual-only behaviour. The app probably already holds the network-state permission, since isInternetConnected most likely queries ConnectivityManager, but that still has to be checked.

onAvailable is not called on the main thread. The callback therefore only hands off through runOnUiThread to a new onConnectionRestored method. That method returns early unless reloadWhenOnline is set and the activity is neither finishing nor destroyed. Otherwise it calls getSubCategories, the same entry point the swipe and the reload tap use. The views are switched exactly as for a manual retry: linLoadingFailed goes away, the swipe layout comes back, and the progress spinner and window freeze work as before.

Registration happens in onCreate right after prepareSwiper, so after the first getSubCategories has already run. This ordering matters. registerNetworkCallback immediately reports onAvailable for networks that already satisfy the request. If the device is online at that moment, the first load has either started or passed its connectivity check. In both cases reloadWhenOnline is false and onConnectionRestored does nothing. If the device is offline, the flag is true and no callback comes until a network appears, which is exactly the moment I want.

The unregistering happens in onDestroy, after mCompositeDisposable.clear(), through a small stopWatchingConnectivity helper. It does nothing when networkCallback is null, meaning it was never registered on an old API level or the service was missing. Otherwise it calls unregisterNetworkCallback and drops the reference. Without this the system would keep a reference to the callback and through it to the activity. A runnable already posted by runOnUiThread could still run after destroy, which is why onConnectionRestored also checks isDestroyed. That check is safe, because the callback only exists on API levels where isDestroyed is present.

Now two worked cases. Case one: the screen opens with airplane mode on. Today the first takeWhile returns false, onResponseError shows the no-connection text, categories stays empty, and nothing more happens. With the change, reloadWhenOnline becomes true at the same point. When Wi-Fi comes up, onAvailable fires, onConnectionRestored sees the flag and calls getSubCategories. That clears the flag, passes the connectivity check, shows progress and fetches the rows. A response with 5 rows ends in onGetCategoriesResponse, which fills the list as it does today.

Case two: the screen opens online, and the server answers with isSuccess false. Both today and afterwards, onFailed runs with api_connection_error, and the failure view appears because categories is empty. The flag stays false, so a later switch from mobile data to Wi-Fi does not trigger a load. The user still retries with the tap or the swipe, exactly as now.

Some edge cases deserve thought. A phone with both Wi-Fi and mobile data can get onAvailable twice in a row. The first posted runnable calls getSubCategories, which resets the flag synchronously on the main thread. The Observable.just source subscribes synchronously there too, so the second runnable finds the flag false and returns, and only one request goes out. A narrower race: onAvailable fires while isInternetConnected still reports no connection. The offline branch then sets the flag again, and the screen waits for the next network event or for the user. That is no worse than today, and I accept it rather than adding retries with delays.

Another case is a refresh that fails while rows are already shown. onFailed leaves the rows visible and only toasts, but the flag is set. When the connection comes back, the list is reloaded and replaced, which is what the swipe would have done.

There are a few things I will not touch. Nothing here changes onFailed, onGetCategoriesResponse, the texts of the toasts, or the request itself. The subscribe error lambda still calls onFailed with the same api_connection_error message; it just records the flag first. The OnClickReload handler stays public and keeps its name, because the generated view binding calls it. The intent extras read in onCreate stay as they are, because the categories fragment starts this activity with them. The file's header comment lists the ways a load starts, so it needs a mention of the automatic reload to stay true. The new fields get a short comment in the same style as the extras above them.

A test should pin down three behaviours, probably with Robolectric and a shadow connectivity manager. First, start the activity offline, then trigger the registered callback's onAvailable with the connection now up, and check that apiManager.getSubCategories is called exactly once. Second, start online with a successful response, fire onAvailable, and check that no second request happens. Third, a response with isSuccess false followed by onAvailable must not load again. It would also be worth checking that onDestroy unregisters the callback, so that a later network change does not touch the destroyed activity.

@@ -2,14 +2,21 @@
  * Lists the subcategories of one main category, whose name and id arrive as the
  * "main_category_name" and "main_category_id" intent extras, and opens Books for the tapped
  * subcategory. init builds the SubCategoryRequest once with the category id. Every load through
- * getSubCategories reuses it: the first show, swipe refresh and the reload tap. A load checks
+ * getSubCategories reuses it: the first show, swipe refresh, the reload tap and the automatic
+ * reload once a network becomes available after an offline or failed attempt. A load checks
  * connectivity, calls apiManager.getSubCategories off the main thread and passes a successful
  * response to onGetCategoriesResponse, which replaces the shown rows; there is no paging. While a
  * load runs, the window is frozen through generalUtils.
  */
 package com.cyralor.mktabty.activities.books;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +67,12 @@
 
     private CompositeDisposable mCompositeDisposable;
     SubCategoryRequest subCategoryRequest;
+    /**
+     * Set when the last load stopped because the device was offline or the request could not
+     * complete, so the list is fetched again once a connection becomes available.
+     */
+    private boolean reloadWhenOnline = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Filled from intent extras in onCreate; getStringExtra yields null when an extra is absent.
      */
@@ -80,6 +93,7 @@
         init();
         getSubCategories();
         prepareSwiper();
+        watchConnectivity();
     }
     //*****************************  prepareSwiper *****************************
     private void prepareSwiper() {
@@ -93,6 +107,43 @@
         // Nothing is reset first, since each response replaces the list.
         getSubCategories();
 
+    }
+    //*****************************  watchConnectivity *****************************
+    private void watchConnectivity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the reload is handed over to it.
+                runOnUiThread(() -> onConnectionRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+    //*****************************  stopWatchingConnectivity *****************************
+    private void stopWatchingConnectivity() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+    //*****************************  onConnectionRestored *****************************
+    private void onConnectionRestored() {
+        // Only a load that stopped for lack of a connection is repeated.
+        if (!reloadWhenOnline || isFinishing() || isDestroyed())
+            return;
+        getSubCategories();
     }
     //*****************************  init *****************************
     private void init() {
@@ -117,6 +168,8 @@
     }
     //*****************************  getData *****************************
     private void getSubCategories() {
+        // A new attempt is under way, so any reload waiting for the connection is dropped.
+        reloadWhenOnline = false;
         linLoadingFailed.setVisibility(View.GONE);
         swipe_SwipeRefreshLayout.setVisibility(View.VISIBLE);
 
@@ -124,6 +177,7 @@
                 .takeWhile(__ ->
                 {
                     if (!GeneralUtils.isInternetConnected(this)) {
+                        reloadWhenOnline = true;
                         generalUtils.onResponseError(new Throwable(getString(R.string.no_internet_connection)), true);
                         return false;
                     } else
@@ -144,7 +198,10 @@
                         return true;
                 })
                 .doFinally(this::hideProgress)
-                .subscribe(response -> SubCategories.this.onGetCategoriesResponse(response), error -> onFailed(new Throwable(getString(R.string.api_connection_error)))));
+                .subscribe(response -> SubCategories.this.onGetCategoriesResponse(response), error -> {
+                    reloadWhenOnline = true;
+                    onFailed(new Throwable(getString(R.string.api_connection_error)));
+                }));
 
     }
     //*****************************  onGetCategoriesResponse *****************************
@@ -203,5 +260,7 @@
         super.onDestroy();
         // Disposes a pending request so its callbacks do not reach views after destroy.
         mCompositeDisposable.clear();
+        // The network callback holds this activity, so it is released here as well.
+        stopWatchingConnectivity();
     }
 }
